Only the app-open test is protected against hanging. Every other test also launches the splash screen and waits for the config call and the main looper, and none of them has a time limit, so a hang there blocks the build with nothing to show for it. When the one existing watchdog does fire, the JVM exits with status 1 and prints nothing, so nobody can tell which test hung. Every test in this class should get the same two-minute limit, and a halt should first name the test that was still running.

Today the only hang protection in this class lives inside appOpenChainLetsTheStartScreenOpenAndItsAdShowsOnReturnToTheForeground. That test starts a daemon thread that sleeps 120000 ms and then calls Runtime.getRuntime().halt(1). The test body runs inside a try block, and its finally interrupts the thread so the halt never comes after a test that finished. The comment gives the reason: a looper that never rests would hang the run.

The same risk applies to every other test. All of them go through launch, which builds SplashActivity with setup() and then blocks in AppStart.awaitConfig. Two of them also idle the main looper by hand. If the config call never completes, or a posted runnable keeps re-posting itself, then launcherLoadsServedConfigAndOpensStartScreenAfterSplash or redirectAppOpensItsStorePageInsteadOfStartScreen waits forever. Nothing stops it, and the build just sits there. The app-open test is the most exposed because it runs the ad chain on the clock, but the others share its first half.

The halt has a second weakness. A JVM killed with halt runs no shutdown hooks, and the JUnit runner writes no report for the test it was in the middle of. The one visible sign is exit status 1. With one guarded test that was enough of a hint. Once every test is guarded it is not, so the thread has to say which test it is timing before it pulls the plug.

The code points to an obvious alternative: JUnit's Timeout rule, or the timeout attribute on @Test. I am not taking either. Both run the test body on a separate thread, and Robolectric probably expects the test thread to be its main looper thread, so shadowOf(Looper.getMainLooper()).idle() and the activity controllers would run on the wrong thread. The existing watchdog avoids that by leaving the test on its own thread and only watching it from outside. I keep that design and move its start and stop into the lifecycle methods, so it covers every test the same way.

The watchdog therefore starts in setUp and is interrupted in tearDown, and it is held in a field so both methods can reach it. The 120000 that is now written inline becomes a constant, WATCHDOG_MILLIS. The sleep and the message then read the same value, and the limit cannot drift between them. The thread stays a daemon, as it is today, so a sleeping watchdog never keeps the JVM alive after the last test.

To name the test I add JUnit's TestName rule next to the existing TemporaryFolder rule, which needs one import. Rules run their starting step before @Before methods, so name.getMethodName() already holds the current method when setUp runs. I copy it into a local before building the lambda, so the thread reads a fixed string and not a rule that the next test will change. Before halting, the thread prints the class name, the method name and the limit to standard error and flushes it, because halt gives no later chance to flush.

The order inside tearDown matters. Today it resets MobileAds.fill and then stops the server if one was started. If server.stop() threw and the interrupt came after it in straight-line code, the interrupt would be skipped. That test's watchdog would keep sleeping and halt the JVM in the middle of a later test, and blame the wrong method. So the existing body goes inside a try, and the interrupt goes in its finally, which mirrors what the app-open test does now. The fill comment stays where it is because it is still true. The halt comment moves next to the interrupt and also mentions the case where stopping the server throws.

In setUp the watchdog starts before TestConfigs.reset(), so a hang in the reset is caught too. Starting it first costs nothing, because nothing but interrupt ends it early.

The app-open test loses its own thread, its try and its finally, and its body moves out one indentation level. Its checks stay exactly as they are: the continue click, the StartActivity intent, the two runClock calls with admobAppOpenLoaded, the foreground round trip and the dismiss. Its comment about a looper that never rests now belongs to setUp, where it is widened to cover a config call that never returns. The comments that describe the chain itself stay with the test.

errorStatusOrFailedCallOpensTheStartScreen calls launch twice in one method. That is still covered, because the watchdog is per test and not per launch. Both launches share the same 120000 ms budget, which they already come nowhere near in normal work, since each waits only on a local server or on a refused connection.

Take a first example: the redirect test hangs in awaitConfig. Today it blocks with no end. From now on, 120000 ms after setUp, standard error shows "SplashActivityTest.redirectAppOpensItsStorePageInsteadOfStartScreen still running after 120000 ms, halting" and the JVM exits with status 1. Take a second example: the app-open test's chain never rests. Today the JVM exits with status 1 after 120000 ms and prints nothing. From now on it exits with the same status after the same time, but first prints "SplashActivityTest.appOpenChainLetsTheStartScreenOpenAndItsAdShowsOnReturnToTheForeground still running after 120000 ms, halting".

No check is dropped or loosened, and no test changes what it asserts. The one difference a reader of the runs will notice is that every test now carries the limit, and that a halt always names its test. The things to confirm are that each test still passes with the watchdog running, and that a passing test never triggers a late halt in the test after it. The try and finally in tearDown are what guarantee the second.

@@ -32,6 +32,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long any one test may run before the watchdog halts the JVM. */
+    private static final long WATCHDOG_MILLIS = 120000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** Gives the watchdog the name of the running test, so a halt says which one hung. */
+    @Rule
+    public TestName name = new TestName();
     /**
      * Set by launch only when a data folder is given; it stays null otherwise, which tearDown
      * checks before stopping it.
@@ -63,19 +70,43 @@
      * screen.
      */
     private ActivityController<SplashActivity> splash;
+    /** Started in setUp for every test and interrupted in tearDown. */
+    private Thread watchdog;
 
     @Before
     public void setUp() throws Exception {
+        // A looper that never rests, or a config call that never returns, would hang the run:
+        // past WATCHDOG_MILLIS the test JVM halts, which fails it. The test's name goes to
+        // standard error first, since a halted JVM writes no report of its own.
+        String test = name.getMethodName();
+        watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(WATCHDOG_MILLIS);
+                System.err.println("SplashActivityTest." + test + " still running after " + WATCHDOG_MILLIS + " ms, halting");
+                System.err.flush();
+                Runtime.getRuntime().halt(1);
+            } catch (InterruptedException finished) {
+            }
+        });
+        // Daemon, so the watchdog never keeps the JVM alive once the tests end.
+        watchdog.setDaemon(true);
+        watchdog.start();
         TestConfigs.reset();
     }
 
     @After
     public void tearDown() {
-        // fill is a static flag that the app-open test turns on, so it is put back here for the
-        // tests that follow.
-        MobileAds.fill = false;
-        if (server != null) {
-            server.stop();
+        try {
+            // fill is a static flag that the app-open test turns on, so it is put back here for
+            // the tests that follow.
+            MobileAds.fill = false;
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Interrupting ends the watchdog's sleep, so the halt never happens after a test that
+            // completed, even when stopping the server throws.
+            watchdog.interrupt();
         }
     }
 
@@ -166,48 +197,30 @@
 
     @Test
     public void appOpenChainLetsTheStartScreenOpenAndItsAdShowsOnReturnToTheForeground() throws Exception {
-        // A looper that never rests would hang the run: past two minutes the test JVM halts, which
-        // fails it.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(120000);
-                Runtime.getRuntime().halt(1);
-            } catch (InterruptedException finished) {
-            }
-        });
-        // Daemon, so the watchdog never keeps the JVM alive once the tests end.
-        watchdog.setDaemon(true);
-        watchdog.start();
-        try {
-            Application app = launch(data("ad_appopen", "admob"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_continue_app).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-            ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class, next).setup();
-            // Moves the splash screen out of the foreground before the chain is run.
-            splash.pause().stop();
-            // No network fills: the chain goes on, a round trip a step, until one does.
-            AppStart.runClock(Duration.ofSeconds(10), () -> false);
-            assertFalse(AdManager.admobAppOpenLoaded);
-            // From here on an ad load succeeds, so the clock runs until AdManager reports the
-            // app-open ad loaded.
-            MobileAds.fill = true;
-            AppStart.runClock(Duration.ofSeconds(10), () -> AdManager.admobAppOpenLoaded);
-
-            // Sending the start screen to the background and back is what shows the loaded ad.
-            // AppOpen then holds it as currentActivity, and the loaded flag is cleared.
-            home.pause().stop().start().resume();
-            AppOpen appOpen = ((MyApplication) app).appOpen;
-            assertEquals(home.get(), appOpen.currentActivity);
-            assertFalse(AdManager.admobAppOpenLoaded);
-            // Dismissing the shown ad releases the activity reference, which the last check reads.
-            AdManager.getInstance(home.get()).admobAppOpen.dismiss();
-            assertNull(appOpen.currentActivity);
-        } finally {
-            // Interrupting ends the watchdog's sleep, so the halt never happens after a test that
-            // completed.
-            watchdog.interrupt();
-        }
+        Application app = launch(data("ad_appopen", "admob"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_continue_app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class, next).setup();
+        // Moves the splash screen out of the foreground before the chain is run.
+        splash.pause().stop();
+        // No network fills: the chain goes on, a round trip a step, until one does.
+        AppStart.runClock(Duration.ofSeconds(10), () -> false);
+        assertFalse(AdManager.admobAppOpenLoaded);
+        // From here on an ad load succeeds, so the clock runs until AdManager reports the
+        // app-open ad loaded.
+        MobileAds.fill = true;
+        AppStart.runClock(Duration.ofSeconds(10), () -> AdManager.admobAppOpenLoaded);
+
+        // Sending the start screen to the background and back is what shows the loaded ad.
+        // AppOpen then holds it as currentActivity, and the loaded flag is cleared.
+        home.pause().stop().start().resume();
+        AppOpen appOpen = ((MyApplication) app).appOpen;
+        assertEquals(home.get(), appOpen.currentActivity);
+        assertFalse(AdManager.admobAppOpenLoaded);
+        // Dismissing the shown ad releases the activity reference, which the last check reads.
+        AdManager.getInstance(home.get()).admobAppOpen.dismiss();
+        assertNull(appOpen.currentActivity);
     }
 }
